Pressing the next button while required fields are still empty only shows a "please fill in" toast. The user then has to hunt for the gap. When one of the three text boxes on this screen is empty, the cursor and keyboard should go straight to the first empty one.

The next button's branch in onClick compares text2 against "0". When the count is not zero it only shows the "请填写必填项" toast and does nothing else. The three text boxes editText1, editText2 and editText3 sit on this screen, but nothing points the user at the empty one. The empty-field count in text2 also includes the three sub-sections, so the message alone does not say where the gap is.

I want a small helper that checks the three boxes in screen order. It puts focus on the first empty box and asks the InputMethodManager to show the soft keyboard for it. The else branch keeps its toast and then calls the helper. I read the box text directly rather than the text9–text14 flag views. The flags are only set from the watchers, so they are a second copy of the same fact, and the EditText content is the source number() itself uses. I considered opening the first incomplete sub-section instead. That would start a new activity on a failed click, which is more intrusive, so I keep the change to the boxes on this screen.

When all three boxes are filled the helper finds nothing and returns, and the button still only shows the toast. That case means the gap is inside one of the sections. The setupUI touch listener hides the keyboard on every touch of a non-EditText view, and that includes the button. That listener probably runs before the click is delivered, so the show request from the click should win, but this still has to be checked on a device. The helper uses the same InputMethodManager the file already imports, so no new import is needed.

A test should pin down which box gets focus and that the success path is untouched. Suppose AB1 is filled, AB2 and AB3 are empty and the sections are complete. text2 is "2", and today the user only gets the toast. With the change, the toast still appears and editText2 gains focus with the keyboard open. Now suppose all three boxes are filled and only A15 is missing. The result is the toast alone, exactly as today. A zero count still opens the signing screen unchanged.

@@ -238,6 +238,8 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, "请填写必填项", Toast.LENGTH_LONG).show();
+                    // Moves the cursor to the first empty text box so the user can start there.
+                    focusFirstEmptyBox();
                 }
                 break;
             case R.id.text_button1:
@@ -458,6 +460,23 @@
     }
 
     /**
+     * Puts the cursor into the first of the three text boxes that is still empty and opens the
+     * keyboard for it. Does nothing when all three are filled, since the missing fields are then
+     * in one of the sections.
+     */
+    private void focusFirstEmptyBox() {
+        EditText[] boxes = {editText1, editText2, editText3};
+        for (EditText box : boxes) {
+            if (box.getText().toString().length() == 0) {
+                box.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new popup and WebView; the previous ones are simply replaced in the
      * fields.
      */
